Three SDK callbacks in the IronSource rewarded-video wrapper each spell out their own hop to the main dispatcher, and the reason for it is explained beside only one. State that rule once and have all three follow it, with delivery to listeners unchanged, so they cannot drift apart.

The reward, show-failure and availability callbacks each build `CoroutineScope(Dispatchers.Main)` and launch a block on it. The intent, that listeners hear about things on the UI thread, is written down only in the reward callback, while the show-failure callback has a comment depending on the queueing behaviour of the same expression. Anyone changing how delivery works has to find three copies and keep the comments in step.

I give the hop one private function, `onMain`, taking a plain block, and put the explanation on it. A narrower helper that receives `rewardedListener` and calls it is tempting, but the reward callback also sends an analytics event through `adEventListener` in the same block, and that helper would either leave this case out or split one queued block into two. It would also invite reading `rewardedListener` before queueing. Today the property is read inside the launched block, so a listener assigned between the SDK callback and the block running still gets the call. Passing a lambda keeps that timing, and the helper's comment says so.

The order of log lines matters too. In `onRewardedVideoAdShowFailed` the error is logged before `onRewardedAdClosed` is delivered because the block is queued, not run in place. `onMain` still launches on `Dispatchers.Main`, so that holds, and the comment there now points to `onMain`. In the availability callback the first log line stays outside the block and reports the calling thread, while the next one stays inside and reports the thread the block runs on.

Two inputs show that results do not move. A null `placement` sends `RewardedShowEvent.event` and then passes an empty string to the listener, both now and afterwards. A show failure with `rewardedListener` still null logs the error and delivers nothing in either form. A test with a substituted main dispatcher should pin that the close arrives only once the queue is drained, and that a listener set before draining receives it.

@@ -85,22 +85,28 @@
         AdsLogger.log("onRewardedVideoAdOpened()")
     }
 
+    /**
+     * Queues [block] on the main dispatcher, so that listeners are called on the UI thread.
+     * Properties used in [block] are read when it runs, not when the SDK callback fires.
+     */
+    private fun onMain(block: () -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch { block() }
+    }
+
     override fun onRewardedVideoAdRewarded(placement: Placement?) {
         AdsLogger.log("onRewardedVideoAdRewarded() placement = $placement")
-        // Moves to the main dispatcher, so the analytics event and the reward reach listeners on
-        // the UI thread; a missing placement gives an empty name.
-        CoroutineScope(Dispatchers.Main).launch {
+        // A missing placement gives an empty name.
+        onMain {
             adEventListener?.onEvent(AbstractAnalyticsEvent.RewardedShowEvent.event)
             rewardedListener?.onRewardedVideoAdRewarded(placement?.placementName ?: "")
         }
     }
 
     override fun onRewardedVideoAdShowFailed(error: IronSourceError) {
-        CoroutineScope(Dispatchers.Main).launch {
+        onMain {
             rewardedListener?.onRewardedAdClosed()
         }
-        // This is logged before the close is delivered, because launch on Dispatchers.Main queues
-        // the block.
+        // This is logged before the close is delivered, because onMain queues the block.
         AdsLogger.log("onRewardedVideoAdShowFailed() errorCode = $error")
     }
 
@@ -110,7 +116,7 @@
 
     override fun onRewardedVideoAvailabilityChanged(available: Boolean) {
         AdsLogger.log("onRewardedVideoAvailabilityChanged() before thread = ${Thread.currentThread().name}")
-        CoroutineScope(Dispatchers.Main).launch {
+        onMain {
             AdsLogger.log("onRewardedVideoAvailabilityChanged() thread = ${Thread.currentThread().name}")
             // On true the listener gets onRewardedAdLoaded and then the availability change; on
             // false it gets only the change.
